Both tests in EpgTest carry their own copy of the steps that show the grid, wait for its three channel rows and click the programme on now in the first row. The copies already differ in how they find the grid, and only one explains itself. These steps should be stated once, so that a layout change means one correction. Both tests must keep every check.

Each test adds an EpgTestFragment to its activity, idles until the grid has three children, takes the row at index 0 and clicks the first item whose epga2ChannelContent reports isCurrentProgram as true. The purpose is the same both times, but the wording is not. The first test finds the Epga2View by R.id.epg and searches for the grid inside it, while the second searches the whole activity through a lambda. If the row count or a view ID changed, both copies would need the same correction, and the comments explaining the wait and the throwing first call stand in only one of them.

I want one private method that takes the activity and ends with the click on the current programme, since that is exactly where the tests part ways. One goes on to the primary button, the other waits for the dialog's view and then saves state. Passing the activity in suits both callers: the first already holds one, and the second can hand over host.get() while keeping the controller it needs for pause, stop and saveInstanceState. Having the method build the activity would mean returning the controller to both tests, though only one uses it. I also leave setupContentProvider in each test, so that the provider is still set up before the activity is built.

The two grid lookups have to become one. I keep the one that goes through R.id.epg, because it also requires the Epga2View to be present, and dropping it would quietly weaken the first test. The second test therefore becomes slightly stricter, as it now needs that view too. That should hold, since both tests add the same fragment with commitNow to an activity that has been through setup. From the second test I take the lambda, which lets the wait and the later row lookup share one expression.

The outcomes stay the same. While the grid is missing, the lookup gives null and the count falls back to 0, so the condition is false and idling continues, both now and afterwards. With a childCount of 2 it is also false, and with 3 it is true. If the first row then holds items whose isCurrentProgram values are false, true and false, the second item is clicked in either form. If none is true, first still throws and the test fails before any details are expected.

No new test is needed, because the two existing ones exercise the shared steps from both sides. What they pin down has to survive intact: the wait for exactly three rows, the click on a current programme, the wait for the button label in one test and the wait for the dialog's view in the other. The comments about the nullable lookup and about first throwing belong with the shared steps, so they move there and now serve both tests.

@@ -88,17 +88,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EpgTestFragment()).commitNow()
-        val epg = activity.findViewById<Epga2View>(R.id.epg)
-        // Three children in the grid mean the three channel rows are laid out. The nullable lookup
-        // covers the time before the grid view exists.
-        idleUntil { (epg.findViewById<Epga2GridView>(com.selvoro.epga2.R.id.epga2_grid_view)?.childCount ?: 0) == 3 }
-
-        val firstRow = epg.findViewById<Epga2GridView>(com.selvoro.epga2.R.id.epga2_grid_view).getChildAt(0)
-            .findViewById<Epga2RowGridView>(com.selvoro.epga2.R.id.epg_channel_content_recycler_view)
-        val programmes = (0 until firstRow.childCount).map { firstRow.getChildAt(it) as Epga2ItemView }
-        // first throws when no laid-out item is the current programme, which fails the test.
-        programmes.first { it.epga2ChannelContent?.isCurrentProgram == true }.performClick()
+        openDetailsOfWhatIsOnNow(activity)
 
         // A lambda, so the dialog fragment and its view are looked up again after each idle; both
         // are null until the dialog is shown.
@@ -117,12 +107,7 @@
     fun theOpenDetailsGoIntoTheStateKeptWhenTheAppIsLeft() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, EpgTestFragment()).commitNow()
-        val grid = { host.get().findViewById<Epga2GridView>(com.selvoro.epga2.R.id.epga2_grid_view) }
-        idleUntil { (grid()?.childCount ?: 0) == 3 }
-        val firstRow = grid().getChildAt(0).findViewById<Epga2RowGridView>(com.selvoro.epga2.R.id.epg_channel_content_recycler_view)
-        (0 until firstRow.childCount).map { firstRow.getChildAt(it) as Epga2ItemView }
-            .first { it.epga2ChannelContent?.isCurrentProgram == true }.performClick()
+        openDetailsOfWhatIsOnNow(host.get())
         // The dialog's view must exist, so the open details are part of the state saved below.
         idleUntil { host.get().supportFragmentManager.findFragmentByTag("EPG_DETAILS_FRAGMENT")?.view != null }
 
@@ -139,6 +124,22 @@
         parcel.recycle()
     }
 
+    /** Shows the grid in [activity] and clicks the programme on now in its first channel row. */
+    private fun openDetailsOfWhatIsOnNow(activity: AppCompatActivity) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EpgTestFragment()).commitNow()
+        val epg = activity.findViewById<Epga2View>(R.id.epg)
+        val grid = { epg.findViewById<Epga2GridView>(com.selvoro.epga2.R.id.epga2_grid_view) }
+        // Three children in the grid mean the three channel rows are laid out. The nullable lookup
+        // covers the time before the grid view exists.
+        idleUntil { (grid()?.childCount ?: 0) == 3 }
+
+        val firstRow = grid().getChildAt(0)
+            .findViewById<Epga2RowGridView>(com.selvoro.epga2.R.id.epg_channel_content_recycler_view)
+        val programmes = (0 until firstRow.childCount).map { firstRow.getChildAt(it) as Epga2ItemView }
+        // first throws when no laid-out item is the current programme, which fails the test.
+        programmes.first { it.epga2ChannelContent?.isCurrentProgram == true }.performClick()
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
